The attachment list lets people tick local records for upload, but the screen around it has no way to know that a tick has changed. It can only ask for the selected records at a moment of its own choosing, so it cannot keep an upload button or a counter in step. Ticks also cannot be reset: they belong to list positions and stay after an upload, when another record may sit there. Let the hosting screen be told how many records are ticked whenever that changes, and let it untick everything in one go.

The adapter keeps the selection in mItemStatus, a map from list position to a Boolean. The checkbox handler stores a position when its box is ticked and removes the key when it is unticked, and that is all it does. The only public view of the selection is getSelectUploadList, which builds a list of items when somebody calls it. The state is therefore complete, but silent: nothing leaves the adapter at the moment a tick changes.

For the hosting screen this is a pull-only arrangement. To enable an upload button or show a number, it would have to ask again and again, or wait until the user presses the button and then discover that nothing is selected. The second gap comes from the keys. The comment on the map says that an entry refers to whatever item currently sits at that index, so ticks left over from a finished upload can point at different records. The adapter offers no operation that resets them.

I want a small listener that receives the number of ticked records. A plain count is enough for a button or a label, and a screen that needs the records themselves can still call getSelectUploadList. Passing that list with each callback would look richer, but it would build a new list on every tap that most receivers would only measure. The count needs no loop: unticking removes the key, so the map contains only ticked positions and its size is the answer.

The notification belongs at the end of the checkbox handler, after both branches, so the listener always sees the state after the change. Suppose the boxes at positions 0 and 3 are ticked in turn. Under the present lines the map grows to two entries and nobody hears of it. With the listener in place the screen receives 1 and then 2, and unticking position 3 afterwards gives 1. Calling getSelectUploadList from inside the callback is fine as well, because the map has already been updated.

Resetting needs three things in order: empty the map, have the rows rebound so that the boxes on screen lose their ticks, and report the new count. With positions 0 and 3 ticked, the listener gets a single 0 instead of a 1 followed by a 0, because the reset works on the map directly and does not walk through the boxes. If nothing is ticked, the reset returns early, so a screen that calls it after every upload causes no needless rebinding and no repeated 0. I considered clearing automatically whenever the data changes, but a refresh in the middle of a selection would then throw away the user's ticks, which changes today's behaviour. The screen knows when an upload has finished, so it should decide.

One more detail is the moment of registration. A screen may attach its listener after some boxes are already ticked, and it would then show a wrong state until the next tap. I therefore call a new listener at once with the current count, which is 0 on a fresh adapter. Passing null removes the listener, and the notification simply does nothing when none is set. That also means a screen that never registers one sees no difference from today.

All of this is additive. The map's type and name stay, getSelectUploadList keeps its signature and body, and the existing constructor needs no new argument. The class description at the top should mention the two new abilities, since it already explains how the ticks are kept and read.

A test should pin down the sequence of counts for ticking two boxes and unticking one, the immediate call on registration, and a single 0 after a reset together with an empty getSelectUploadList. It should also confirm that a reset with nothing ticked stays quiet. One point still has to be checked on a scrolling list: rebinding recycled rows must not reach the handler, because that would report changes nobody made.

@@ -1,7 +1,8 @@
 /*
  * Lists on-site attachment records with time, uploader, location and a thumbnail fetched through
  * FtpAdapterUtils. Local records get a checkbox, and their checked positions are kept in
- * mItemStatus. getSelectUploadList turns those positions back into items. As an
+ * mItemStatus. getSelectUploadList turns those positions back into items, clearSelection unchecks
+ * them all, and an OnSelectionChangedListener is told the count after each change. As an
  * FTPDonwloadListener it receives download progress and FTP reply codes, and moves all dialog and
  * toast work onto the UI thread with runOnUiThread. open() shows a local file from disk, hands
  * remote mp4 files to PlayActivity by URL, and sends other remote files to FtpAdapterUtils for
@@ -63,6 +64,31 @@
      */
     HashMap<Integer, Boolean> mItemStatus;
 
+    /**
+     * Receives the number of checked records after the selection has changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Sets the single selection listener, or removes it with null. A new listener is called at
+     * once with the current count, so that it can set up its initial state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            // The map holds only checked positions, so its size is the count.
+            mSelectionListener.onSelectionChanged(mItemStatus.size());
+        }
+    }
+
     public ArrayList<OnSiteAttachement> getSelectUploadList() {
         ArrayList<OnSiteAttachement> list = new ArrayList<>();
         for (Map.Entry<Integer, Boolean> entry : mItemStatus.entrySet()) {
@@ -73,6 +99,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Unchecks every record and rebinds the rows, for example after an upload has finished. Does
+     * nothing when no record is checked.
+     */
+    public void clearSelection() {
+        if (mItemStatus.isEmpty()) {
+            return;
+        }
+        mItemStatus.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     FtpAdapterUtils mFtpAdapterUtils;
@@ -233,6 +272,7 @@
                     } else {
                         mItemStatus.remove(position);
                     }
+                    notifySelectionChanged();
                 }
             });
             // Hidden on every bind so that only mp4 rows, which set it visible below, show the
